The request and session dumps list only parameters and attributes. When a page misbehaves, the first questions are usually which URL and method the request used, how it was encoded, and whether the session is new or about to expire. None of that appears in the debug output or in the HTML debug table. Both dumps should also show these core facts. The request dump should show the request line, paths, content type, encoding, locale and client address. The session dump should show whether the session is new, its creation and last-access times and its timeout. They should appear in a fixed, readable order ahead of the existing sections.

Right now the request dump does two things. It collects the parameter names into a TreeMap, with each value run through objToStrListCompact, and it does the same for the request attributes. The session dump does the same for the session attributes only. Each map is then printed line by line through debug or turned into a two-column table by htmlTable. These are the only sections the class can produce. Nothing shows how the request itself arrived or what state the session is in.

This is a real gap in the debugging workflow. The servlet calls the dumps when Log.currentLogMode is at most 2, and the debug tag appends both htmlDump results to its output. So these dumps are the one place a developer looks while tracing a request. Yet they cannot tell a GET from a POST. They cannot show which path inside the application was hit, or whether a form arrived with the expected character encoding. They also cannot show whether the session was just created, which would explain attributes that have "vanished". All of this is available on HttpServletRequest and HttpSession without touching the request body or the parameter parsing.

My plan is to add one more section to each dump. A "request info" section comes before "request parameter", and a "session info" section comes before "session attribute". The text and HTML forms get the same sections in the same order. The existing sections stay as they are, with the same titles, the same sorted keys and the same value formatting. Anyone who already reads the output just finds extra lines in front.

For the request I collect method, requestURI, queryString, contextPath, servletPath, pathInfo, protocol, scheme, serverName, serverPort, secure, contentType, contentLength, characterEncoding, locale and remoteAddr. These are the values that decide how the framework routes and decodes a request. I deliberately keep to these standard accessors. Headers and cookies would be a larger and different topic, and I leave them out of this change.

For the session I show new, creationTime, lastAccessedTime and maxInactiveInterval. A bare millisecond value is useless when reading output quickly. So each time becomes a java.util.Date text followed by its age in seconds, worked out from one System.currentTimeMillis() taken at the start, so both ages refer to the same moment. A negative maxInactiveInterval means the session never times out, and I print "never" in that case. Otherwise I print the number of seconds with an "s" suffix.

One design question is the ordering. The existing helpers deliberately use TreeMap so that keys come out sorted, which suits arbitrary parameter and attribute names. For the info sections, alphabetical order would scatter related facts: requestURI would land far from method, and method near locale. The keys here are fixed and chosen by me, so a LinkedHashMap keeps them in the order I list them. That reads like a request line followed by details. Both dump(String, Map) and htmlTable only iterate over entrySet of whatever Map they are given, so they handle a LinkedHashMap without any change. The file header comment currently says the dumps gather everything into TreeMaps so keys come out sorted. That becomes partly false, so I update it to say the info sections keep a fixed order.

I considered folding the request facts into the attribute map or the parameter map with some prefix. That would mix values the application put there with values the container reports. Since those maps are sorted, the prefixed keys would also land in odd places. Separate sections with their own titles fit the existing pattern of one title per map, and htmlTable already renders each map as its own table. The titles are fixed strings, which keeps the existing remark in htmlTable true: the title is inserted unencoded and callers pass fixed texts.

For the values I use string concatenation ("" + value) rather than objToStrListCompact, because none of these accessors return arrays. Concatenation turns a null into the text "null". That matches how objToStrListCompact already shows a null attribute, so a missing query string or path info reads the same way as a missing attribute value. getContentLength returns -1 when the length is unknown, and I show that number as it is rather than inventing a word for it. The int and boolean values are concatenated too, which avoids relying on autoboxing. The file is written in the old raw-type style throughout.

An invalidated session needs care. On an invalidated session, getCreationTime, getLastAccessedTime and isNew throw IllegalStateException. The existing session dump already calls getAttributeNames, which throws in the same situation. So the session dump fails in that case today as well, and the new section only moves the point of failure a few lines earlier without changing the kind of failure. I do not add a catch, because that would make the new section more forgiving than the old one and hide the same condition in a different way.

Nothing else in the class needs to change. debug and fatal are untouched. The mode check still happens inside debug, so the info lines are silenced above mode 3 exactly like the existing dump lines. objToStrListCompact keeps its current behaviour for the other callers that use it directly, for example FlowStack. Two new imports are required: Date and LinkedHashMap. The class Javadoc also gets a sentence saying the dumps now cover the request and session basics.

Here is an example. Take a GET request to /app/cnc/start with query a=1&a=2, running under context /app with no request attributes. Today the text dump prints "--- request parameter", then "  a: [1, 2]", then "--- request attribute". With the new code it first prints "--- request info", followed by lines such as " method: GET", " requestURI: /app/cnc/start", " queryString: a=1&a=2", " contextPath: /app", " contentType: null" and " contentLength: -1". After that come the same three lines as before.

For a session created 90 seconds ago, last touched 5 seconds ago, with a 1800 second timeout, the session dump today prints "--- session attribute" and the sorted attributes. With the new code it first prints "--- session info", then "  new: false", then "  creationTime: <date text> (90 s ago)", "  lastAccessedTime: <date text> (5 s ago)" and "  maxInactiveInterval: 1800 s". The attributes follow unchanged. The HTML form shows the same pairs as an extra table, with keys and values HTML-encoded like every other row.

A test should pin down several things. It should check the section order in both forms, with info before parameters and attributes. It should check that the info keys come out in the listed order and not alphabetically. It should check that a null query string shows as "null" and a negative timeout as "never". It should check that the age in seconds is computed from the session times, which is easiest with a stub session whose times are set relative to the current clock. It should also check that the existing parameter and attribute lines are unchanged, for example that a repeated parameter still appears as [1, 2].

@@ -1,17 +1,20 @@
 /*
  * Writes debug lines to System.out only while currentLogMode is at most 3, and writes fatal lines
  * to System.err with a FATAL: prefix at any mode. init replaces the mode with the configuration's
- * logmode value. The dump and htmlDump methods gather request parameters or request or session
- * attributes into TreeMaps, so keys come out sorted. They print these either as debug lines, which
- * are also silenced above mode 3, or as a two-column HTML table.
+ * logmode value. The dump and htmlDump methods first show an info section with the core facts of
+ * the request or session, kept in a fixed order. Then they gather request parameters or request or
+ * session attributes into TreeMaps, so those keys come out sorted. They print all sections either
+ * as debug lines, which are also silenced above mode 3, or as two-column HTML tables.
  */
 package de.renvavan.util;
 
 import de.renvavan.util.config.ConfigManager;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +24,9 @@
 /**
  *  Logging nach System.out (debug) und System.err (fatal). <br>
  *  currentLogMode (Key "logmode" der Konfiguration): &lt;= 2 zusätzlich Request- und
- *  Session-Dumps, 3 debug, &gt;= 4 nur fatal.
+ *  Session-Dumps, 3 debug, &gt;= 4 nur fatal. <br>
+ *  Die Dumps zeigen vor Parametern und Attributen die Eckdaten des Requests (Methode, URI,
+ *  Pfade, Encoding, ...) bzw. der Session (neu, Erzeugung, letzter Zugriff, Timeout).
  */
 public final class Log {
 
@@ -82,21 +87,25 @@
     }
 
     public static void dump(HttpServletRequest request) {
+        dump("request info", requestInfoMap(request));
         dump("request parameter", paramMap(request));
         dump("request attribute", attrMap(request.getAttributeNames(), request, null));
     }
 
     public static void dump(HttpSession session) {
+        dump("session info", sessionInfoMap(session));
         dump("session attribute", attrMap(session.getAttributeNames(), null, session));
     }
 
     public static String htmlDump(HttpServletRequest request) {
-        return htmlTable("request parameter", paramMap(request))
+        return htmlTable("request info", requestInfoMap(request))
+            + htmlTable("request parameter", paramMap(request))
             + htmlTable("request attribute", attrMap(request.getAttributeNames(), request, null));
     }
 
     public static String htmlDump(HttpSession session) {
-        return htmlTable("session attribute", attrMap(session.getAttributeNames(), null, session));
+        return htmlTable("session info", sessionInfoMap(session))
+            + htmlTable("session attribute", attrMap(session.getAttributeNames(), null, session));
     }
 
     private static Map paramMap(HttpServletRequest request) {
@@ -106,6 +115,33 @@
             // getParameterValues yields a String array, so a repeated parameter appears as [x, y].
             map.put(name, objToStrListCompact(request.getParameterValues(name)));
         }
+        return map;
+    }
+
+    /**
+     *  Eckdaten des Requests in fester Reihenfolge (nicht sortiert)
+     */
+    private static Map requestInfoMap(HttpServletRequest request) {
+        // A LinkedHashMap keeps the order below, so the request line comes first and related
+        // facts stay together; null values print as "null" like missing attribute values.
+        Map map = new LinkedHashMap();
+        map.put("method", "" + request.getMethod());
+        map.put("requestURI", "" + request.getRequestURI());
+        map.put("queryString", "" + request.getQueryString());
+        map.put("contextPath", "" + request.getContextPath());
+        map.put("servletPath", "" + request.getServletPath());
+        map.put("pathInfo", "" + request.getPathInfo());
+        map.put("protocol", "" + request.getProtocol());
+        map.put("scheme", "" + request.getScheme());
+        map.put("serverName", "" + request.getServerName());
+        map.put("serverPort", "" + request.getServerPort());
+        map.put("secure", "" + request.isSecure());
+        map.put("contentType", "" + request.getContentType());
+        // -1 when the length is not known
+        map.put("contentLength", "" + request.getContentLength());
+        map.put("characterEncoding", "" + request.getCharacterEncoding());
+        map.put("locale", "" + request.getLocale());
+        map.put("remoteAddr", "" + request.getRemoteAddr());
         return map;
     }
 
@@ -118,6 +154,29 @@
             map.put(name, objToStrListCompact(request != null ? request.getAttribute(name) : session.getAttribute(name)));
         }
         return map;
+    }
+
+    /**
+     *  Eckdaten der Session in fester Reihenfolge (nicht sortiert)
+     */
+    private static Map sessionInfoMap(HttpSession session) {
+        Map map = new LinkedHashMap();
+        // One reference time, so both ages are measured against the same moment.
+        long now = System.currentTimeMillis();
+        map.put("new", "" + session.isNew());
+        map.put("creationTime", timeText(session.getCreationTime(), now));
+        map.put("lastAccessedTime", timeText(session.getLastAccessedTime(), now));
+        int maxInactive = session.getMaxInactiveInterval();
+        // A negative interval means the session never times out.
+        map.put("maxInactiveInterval", maxInactive < 0 ? "never" : maxInactive + " s");
+        return map;
+    }
+
+    /**
+     *  Zeitpunkt als Datum plus Alter in Sekunden, z.B. "... (90 s ago)"
+     */
+    private static String timeText(long millis, long now) {
+        return new Date(millis) + " (" + ((now - millis) / 1000) + " s ago)";
     }
 
     private static void dump(String title, Map map) {
